When a voyager switches to another document type, the form can only ask about one field under one document type. Let callers find out which of their fields newly need transliteration after such a switch, so that text already entered can be converted. Existing answers must stay the same.

The checker answers one question: should this field be transliterated for this document type. That suits a field being filled in, but a change of document type is a question about two types. A name typed while PASSPORT_RUS is selected needs no transliteration, because that type falls in the branch that gives false whatever the field is. If the voyager then picks PASSPORT_RUS_LATIN, the same name does need it. A caller can only discover this by calling isNeedTransliteration twice per field and combining the answers itself.

I want that comparison to live beside the rule it depends on. The new function takes the fields, the previous type and the new type, and keeps a field only when isNeedTransliteration is false for the previous type and true for the new one. Another nested when over pairs of types would repeat the existing table and could drift from it, so I build on the existing function instead. I also take the fields from the caller rather than going through every PassengerField, since a form probably shows only some of them.

Take LAST_NAME and SEX with a switch from PASSPORT_RUS to PASSPORT_RUS_LATIN. Today the caller makes four calls and gets false then true for LAST_NAME, and false both times for SEX. With the new function, one call returns a list holding only LAST_NAME. A switch from PASSPORT_RUS to SIMPLE_DOCUMENT returns an empty list, because both types give false for every field.

Passing the same type twice also returns an empty list, since no field can be both false and true for it. The reverse switch, from PASSPORT_RUS_LATIN to PASSPORT_RUS, is empty too: the function reports fields that gain the need, not those that lose it. Tests should pin down these cases and the order of the result, which follows the input list. TransliterateInteractorImpl calls isNeedTransliteration with a field and a document type, and that call keeps its signature and results. The file header describes only the single-field question, so it has to mention the new one as well.

@@ -2,6 +2,7 @@
  * Tells whether a voyager form field should be transliterated for the chosen document type. The
  * answer comes from a nested when over the document type and then the field. Neither when has an
  * else branch, so a new document type or field fails compilation until it is placed in a branch.
+ * It also picks the fields that start to need transliteration when the document type changes.
  */
 package ru.torbetra.checkout.domain.voyagers
 
@@ -83,4 +84,20 @@
 			-> false
 		}
 	}
+
+	/**
+	 * Returns those of [fields] that need transliteration for [newType] but did not need it for
+	 * [previousType], in the order given. For example, a change from PASSPORT_RUS to
+	 * PASSPORT_RUS_LATIN keeps LAST_NAME and drops SEX.
+	 */
+	fun getFieldsToTransliterateOnTypeChange(
+		fields: List<PassengerField>,
+		previousType: DocumentInfo.Type,
+		newType: DocumentInfo.Type,
+	): List<PassengerField> {
+		return fields.filter { field ->
+			!isNeedTransliteration(field, previousType) &&
+				isNeedTransliteration(field, newType)
+		}
+	}
 }
